The board-detail segment filter drops popup windows. They do not go into the page body, and nothing records that they arrived, so a page that receives one has no way to open it without going through the raw component list again. After a filter pass, the page should be able to ask the same filter for the popup windows it left out: all of them in arrival order through getPopupWindows(), or one by its tag through getPopupWindow(tag), which gives null when there is no match. Each pass replaces the previous answer. The filtered page itself must stay exactly as it is today.

The filter walks the components once and sorts them into a BoardDetailStructure. When a component's children type equals "popupWindow", the loop simply continues. Keeping it out of the body is right, because a popup is not a row of the board. But the continue is also the last anyone hears of it: the component goes into no collection and the returned structure carries no trace of it. The method's own comment says the same, since it describes the toast as kept apart and popup windows only as left out.

That difference is the gap. A page that wants to show a popup in answer to a tap needs the component, and the one place that has already recognised it throws the reference away. The caller would have to keep the unfiltered list and repeat the "popupWindow" comparison itself, which puts the same rule in two places that can drift apart.

The most obvious home for the popups would be the returned structure, next to the toast. I decide against that because it means a new member on BoardDetailStructure, which is a separate class, and this need can be met by the filter alone. Putting popups into the page body with some marker is worse: anything that renders the body would suddenly get components it has never had to handle. So the filter instance remembers what it left out, and the returned structure is untouched.

For reading them back I want two things. getPopupWindows() gives the whole list in arrival order, for a page that sets up all its popups at once. getPopupWindow(tag) gives a single one, for a page that knows which popup a control should open. The lookup compares the component's raw tag string and does not go through ComponentTag. A popup's tag may well be one the enum has no constant for, and I do not want the lookup to depend on how fromDesc treats such a tag.

Take a pass over three components: an item tagged "boardItem", a component tagged "sharePanel" whose children type is "popupWindow", and a second item. Today the body receives the two items in order and "sharePanel" is gone once the call returns. With the new lines the body still receives those two items in the same order, getPopupWindows() holds exactly one component, and getPopupWindow("sharePanel") returns it. getPopupWindow("boardItem") returns null, because that component is in the body and was never left out.

State on a filter raises the question of what a second pass does. I let each pass replace the list completely, so the popups always belong to the same pass as the latest structure. A null component list already yields an empty structure, and it has to clear the remembered popups too. Otherwise a pass that gives an empty page would still offer popups from the page before it. If the board page filters further batches of components separately as the user scrolls, the list covers only the latest batch; whether it does that still has to be checked, and the comments state the last-call rule so that nobody is surprised.

Filtering may run on a different thread from the one that opens a popup. I therefore collect into a local list and assign the field once, after the loop, and make the field volatile, as the H5 chain field already is. A reader sees either the previous complete list or the new one, never one that is half filled. If a pass throws midway, the previous list simply remains. The published list is unmodifiable, so a page cannot disturb what a later lookup finds.

The order of the checks stays as it is. The toast branch comes before the popup test and ends in its own continue, so a toast never ends up among the popups. The popup test still comes before the test for the empty tag, so a popup carrying that tag skips that branch as it does now and is merely remembered. Two popups may share a tag; the lookup then returns the first one, and the full list still has both. A null tag matches nothing.

For existing users nothing has to change. The signature of filterSegments is the same, the static members are not involved, and the address and shipping registers that pass d_2.c, like the search code that reads d_2.a, get what they get today. No constructor is added, so creating the filter without arguments works as before. The one cost is that the filter holds on to the popup components until its next pass, which is probably no longer than the page holds its other components.

A test should run a mixed list and check that the body is unchanged, that the popups come back in arrival order, and that lookup works for a known tag, an unknown tag and null. It should then run a second pass without popups, and another with a null list, and expect an empty result after each. It is also worth checking that a fresh filter, before any pass, answers with an empty list, and that trying to add to the returned list fails.

@@ -10,13 +10,16 @@
 import com.zalnotra.android.trade.kit.core.filter.FilterResult;
 import com.zalnotra.android.trade.kit.core.filter.SegmentFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The project's grab-bag helper named com.ali.ha.fulltrace.d_2 by its callers: the search pages'
  * shared core, trade event/track ids, a lenient JSON string reader, a view flag, the home tab's
- * H5 chain and - as an instance - the wishlist board-detail segment filter.
+ * H5 chain and - as an instance - the wishlist board-detail segment filter, which also hands
+ * out the popup windows it left out of the page.
  */
 public class d_2 implements SegmentFilter {
     /** The search pages' shared core (the same as LasCore.CORE). */
@@ -27,6 +30,9 @@
     public static final int c = 90010;
 
     private static volatile String homeH5Chain = "";
+
+    /** The popup windows the last filterSegments call left out; replaced as a whole, never changed. */
+    private volatile List<Component> popupWindows = Collections.emptyList();
 
     /** The string at key, or def when it is missing. */
     public static String k(String key, String def, Map<String, ?> json) {
@@ -56,13 +62,16 @@
     /**
      * Board detail segments: root components go to the top, an empty view marks the page empty,
      * the toast is kept apart, popup windows are left out, the rest fill the body in order.
+     * The popup windows left out can be read with getPopupWindows() until the next call.
      */
     @Override
     public FilterResult filterSegments(List<Component> components) {
         BoardDetailStructure result = new BoardDetailStructure();
         if (components == null) {
+            popupWindows = Collections.emptyList();
             return result;
         }
+        List<Component> popups = new ArrayList<>();
         for (Component component : components) {
             if (component == null) {
                 continue;
@@ -79,6 +88,7 @@
                 continue;
             }
             if ("popupWindow".equals(component.getChildrenType())) {
+                popups.add(component);
                 continue;
             }
             if (ComponentTag.EMPTY == tag) {
@@ -86,6 +96,31 @@
             }
             result.getPageBody().add(component);
         }
+        popupWindows = Collections.unmodifiableList(popups);
         return result;
     }
+
+    /**
+     * The popup windows that the last filterSegments call left out of the page, in the order they
+     * came. Empty before the first call and when there were none; the list cannot be modified.
+     */
+    public List<Component> getPopupWindows() {
+        return popupWindows;
+    }
+
+    /**
+     * The popup window with the given tag from the last filterSegments call, or null when there is
+     * none. The tag is compared as the component carries it; the first one wins if several share it.
+     */
+    public Component getPopupWindow(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Component popup : popupWindows) {
+            if (tag.equals(popup.getTag())) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
